The SMS list has no way to show why a row matches what the user is searching for. When the contact page filters its message lists by a search term, every row still shows the name, number and message text in the same flat grey and dark colours. The user then has to scan long bodies by eye to find the matching words. The adapter should be able to mark every occurrence of a search term, ignoring case, in the name, the number and the body. Rows should look exactly as they do today when no term is set.

Today the adapter writes the four fields on every bind. `tvName`, `tvTel`, `tvDate` and `tvBody` get `setText` with the raw values from `getPerson`, `getAddress`, `getDate` and `getBody`. The colours come only from `createViews`: "#999999" for the address, date and body, and "#222222" for the name. Nothing in the row depends on any state other than the entity and `xy`. So a screen that narrows the list by a search term cannot show the user where the term occurs. A body line is only `margin * 2` tall, so a match late in a long message may fall outside what the row shows. Marking the matches in colour is the cheapest way to make the filtered result readable.

The adapter already has one piece of caller-controlled state, the public `xy`, which forces rows to be rebuilt. I considered handling a search term the same way: bumping `xy` and rebuilding rows with different colours. That is the wrong tool. The highlight is a property of the text, not of the row layout. The bind path already rewrites every text field on each call, precisely because recycled rows carry stale values. That means a span-based highlight applied at `setText` time can never leak from one item to the next. Recycled rows stay recycled, and no layouts are inflated again.

So I give the adapter a stored keyword and a highlight colour, set through small public methods. I also add one private helper that turns a string into either the same string or a `SpannableString` with `ForegroundColorSpan`s over each match. The name, address and body are passed through the helper in `bindView`. The date is left as it is: it is not something a user types as a search term, and its getter's type may not be a plain string. I only know it goes straight into `setText`.

For matching I use `String.regionMatches(true, ...)` and walk the original text. I do not lower-case both strings and search the copies. Lower-casing can change a string's length for some characters in some locales, and the offsets found in the copy would then be wrong for the spans on the original. `regionMatches` compares in place, so every index I find is an index into the displayed text. After a match I jump past the keyword, so matches never overlap, and a span is always a clean run of the keyword's length.

The setter normalises its input. Null, empty and all-blank strings clear the highlight, and other values are trimmed. A stray space from a search box therefore does not stop "ok " from matching "ok," in a message. A blank term also never reaches the loop, where a zero-length keyword would otherwise match at every index. The helper reads the keyword once into a local and returns the input unchanged when the text is null, when no keyword is set, or when the text is shorter than the keyword. A null getter result therefore still reaches `setText` as null, as it does today. I create the `SpannableString` lazily on the first match, so rows with no match keep receiving the plain string.

Take a body of "OK, see you. ok?" with the keyword "ok". Today the row shows the whole body in "#999999". With the new lines, `regionMatches` succeeds at index 0 ("OK") and at index 13 ("ok"). Index 9 fails because "ou" is not "ok". The helper returns a spannable with two coloured runs, 0–2 and 13–15. Second example: an address of "+8613800001111" with the keyword "138" gets one span from 3 to 6. The same address with no keyword set goes through untouched, identical to the current output.

For the overlapping case, a keyword "aa" against "aaa" gives one span at 0–2 and then stops, because index 2 leaves only one character. This is the intended non-overlapping behaviour and is worth a test.

The colour defaults to an orange, built with `Color.parseColor` the same way `cssWit` takes hex strings, so it stands out against both grey and dark text. A setter lets a screen choose another colour. There is also a getter for the keyword, so a fragment can tell whether a highlight is active when it restores its search state.

What callers already do keeps working. The contact fragment constructs three adapters with just a context and a list and never sets a keyword, so every row it shows is bound exactly as before. Setting the keyword does not redraw the list by itself. Like changing `xy`, it takes effect on the next bind, so the caller refreshes the list after setting it. I document this in the class comment and on the setter instead of calling a refresh method I am not sure the base class exposes. `BaseListAdapter` probably extends the platform adapter, but that still has to be checked before relying on it here.

Besides the new fields and methods, the bindView comment about rewriting every field should mention spans: a recycled row's old highlight is replaced along with its text. The class header gains a sentence on the highlight. The new imports cover `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

Tests should pin down several things. With no keyword the helper returns the very same string instance. Matching ignores case. Matches do not overlap. A keyword longer than the text, or a blank keyword, yields no spans. Null text stays null. Spans on a recycled row disappear when the row is rebound to an item without a match.

@@ -3,11 +3,17 @@
  * layout: a top line with address, person and date, and a lower line with the message body.
  * bindView reuses a recycled row through the ViewHolder kept in its tag, but rebuilds the row
  * whenever the holder's layoutVersion differs from the adapter's public xy. A caller can therefore
- * force fresh row layouts by changing xy before the list redraws.
+ * force fresh row layouts by changing xy before the list redraws. A search term set through
+ * setHighlightKeyword is marked in colour, ignoring case, wherever it occurs in the name, address
+ * or body; like xy, it takes effect when the list next redraws.
  */
 package com.telrovan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,38 @@
      * is margin * 2 tall.
      */
     int margin = cssWit.IM;
+    /**
+     * Text marked in the name, address and body of each row; null means nothing is marked.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour of the marked matches.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SmsAdapter(Context context, List<TSmsEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search term to mark in every row. Null, empty or blank clears the marking; other
+     * values are trimmed. The list must be redrawn for the change to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -55,12 +90,12 @@
             convertView = createViews(viewHolder);
         }
         // Every text field is written on each call because a recycled row still shows the previous
-        // item's values.
+        // item's values and highlight spans.
         TSmsEntity sms = list.get(position);
-        viewHolder.tvName.setText(sms.getPerson());
-        viewHolder.tvTel.setText(sms.getAddress());
+        viewHolder.tvName.setText(highlight(sms.getPerson()));
+        viewHolder.tvTel.setText(highlight(sms.getAddress()));
         viewHolder.tvDate.setText(sms.getDate());
-        viewHolder.tvBody.setText(sms.getBody());
+        viewHolder.tvBody.setText(highlight(sms.getBody()));
         return convertView;
     }
 
@@ -92,6 +127,32 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches one row's text views together with the xy value the row was built with.
      */
     private class ViewHolder {
